The common mapper can run any statement text through its raw-SQL executor, but only as a write: all it gives back is an affected-row count. Every read still needs its own named mapped statement, even a one-off single value or a small ad-hoc lookup map. Callers need to run caller-built SELECT text and get data back. That means a list of rows, a list of single values, one value, one row, or a keyed lookup map of the same shape the existing name and id maps return. Existing methods must keep working unchanged.

The interface today pairs one generic escape hatch, saveOrUpdateOrDelete, with a long row of narrow, purpose-built statements. The escape hatch binds the whole statement text under paramSQL and returns an int that the comment describes as the affected row count. That is a write-side contract. There is no read-side counterpart. Anyone who needs data must add a named statement in the mapping XML and a method here, the way getStoreId, getMatName and the six @MapKey lookup maps were added. For fixed queries that is fine. For ad-hoc reads, such as a diagnostic count or a one-off lookup map for a report, it means an XML round trip every time.

Passing a SELECT to saveOrUpdateOrDelete does not help. Whatever the mapped statement does with it, the method's declared result is an int row count, so the selected values never reach the caller.

So I want readers that mirror the executor. Each should take the full statement text under the same parameter name, paramSQL, and each should cover a shape this interface already uses. The shapes are: rows as column-to-value maps, a list of strings (like findEcOrderOccupySum and its siblings), one string (like getStoreId), one row, and a HashMap<String, KeyValue> keyed by keyFiled (like storeNameMap).

The one thing only this file can decide is where the statement lives. The existing methods rely on XML statements matched by name, and I cannot count on new XML entries existing next to the interface. MyBatis's annotation support solves that. A @Select("${paramSQL}") on each new method makes the mapper self-contained. The ${} form substitutes the text verbatim, which is what raw-SQL execution needs, since #{} would bind it as a single JDBC parameter value. Select comes from org.apache.ibatis.annotations, the package the file already imports MapKey, Mapper and Param from, so the only new import is that one line. Annotated and XML-mapped methods coexist in one mapper interface as long as the statement ids do not clash. The new names do not clash with anything declared here.

I keep each reader in the section whose rules it shares instead of bolting all of them onto the executor. queryForList and queryForStringList sit directly under saveOrUpdateOrDelete, because they are its read-side twins. queryForString and queryForMap sit with the single-value lookups, because they obey the same rule: null when nothing matches, and a MyBatis exception when more than one row comes back. That section's comment gets widened to say so. queryKeyValueMap sits with the other @MapKey maps and carries the same @MapKey(value = "keyFiled"). The file's header comment, which lists what the interface declares and says every statement is matched by name, becomes false once annotated readers exist, so it is reworded to mention them.

Several MyBatis behaviours shape the contracts, and the comments state them. For List<String>, MyBatis maps a simple result type from the first column of each row, so extra columns are ignored. For Map<String, Object> without @MapKey, MapperMethod treats the call as a selectOne, so queryForMap returns one row or null, and throws on several rows. For the @MapKey method, MyBatis takes KeyValue from the map's value type parameter. Auto-mapping fills its properties from matching column labels, so the SELECT must alias its columns to KeyValue's property names, including keyFiled, or the key comes out null. The default map handler simply puts each row, so a later row with a duplicate key replaces an earlier one. That is the same as the existing maps, and I note it in the comment.

A worked example: the text select 'a' as k union all select 'b' as k. Today the only raw entry point is saveOrUpdateOrDelete, which yields an int count and no values. Under the new methods, queryForStringList returns ["a", "b"]. queryForList returns two maps, one with k mapped to a and one with k mapped to b, though the key's letter case probably depends on the JDBC driver. queryForString and queryForMap both throw, because two rows came back. If the same text ends in where 1 = 0, queryForString and queryForMap return null, and the two list readers return empty lists.

A map example: select 'S1' as keyFiled, ... with KeyValue's other property aliases, over two rows sharing keyFiled S1. queryKeyValueMap returns a one-entry map holding the second row. storeNameMap behaves the same way for duplicate keys, since it goes through the same @MapKey mechanism.

Nothing existing changes. Every current method keeps its signature, parameter names and XML-backed statement. The uses of getStoreId, getMatId, storeNameMap, getSafetyStocks and the find, insert and delete calls in the aspect all compile and behave as before. The readers inherit the same caller-built-SQL model as saveOrUpdateOrDelete. I am not changing that model, only giving it a read direction, and it stays the caller's job to build safe text, as it already is for the executor.

A test should run each reader against a small in-memory query. It should check the two-row and zero-row cases above for queryForString, queryForMap and both list readers, and the first-column rule for queryForStringList when the SELECT has two columns. For queryKeyValueMap it should pin the key taken from the keyFiled alias, the null key when that alias is missing, and last-row-wins on duplicates. One more check belongs in the test: the interface still loads with its XML. A failure there would mean a duplicate statement id between the annotations and the mapping file.

@@ -1,8 +1,9 @@
 /*
- * Declares a mixed set of MyBatis mapper operations: a raw-SQL executor, four key-based delete and
- * insert pairs, single-value name and id lookups, safety stock queries, and whole-table lookup
- * maps keyed by a field. MyBatis supplies the implementation, matching each method to the mapped
- * statement with its name.
+ * Declares a mixed set of MyBatis mapper operations: a raw-SQL executor and raw-SQL readers, four
+ * key-based delete and insert pairs, single-value name and id lookups, safety stock queries, and
+ * whole-table lookup maps keyed by a field. MyBatis supplies the implementation, matching each
+ * method to the mapped statement with its name; the raw-SQL readers carry their statement in a
+ * Select annotation instead.
  */
 package cc.mirifen.pro.dao;
 
@@ -17,6 +18,7 @@
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 @Mapper
 public interface CommonMapper extends BaseDao<String, String> {
@@ -25,6 +27,20 @@
      * affected row count.
      */
     public int saveOrUpdateOrDelete(@Param("paramSQL")String paramSQL);
+
+    /**
+     * Runs a caller-built SELECT the same way saveOrUpdateOrDelete runs a write: the whole text is
+     * bound under paramSQL. Each row comes back as a column-to-value map, and an empty list means
+     * no row matched.
+     */
+    @Select("${paramSQL}")
+    public List<Map<String, Object>> queryForList(@Param("paramSQL")String paramSQL);
+
+    /**
+     * Like queryForList, but keeps only the first column of each row, as a string.
+     */
+    @Select("${paramSQL}")
+    public List<String> queryForStringList(@Param("paramSQL")String paramSQL);
 
     public List<String> findEcOrderOccupySum();
     public List<String> findEcOrderOccupyDetail();
@@ -54,8 +70,8 @@
     public int deleteMaterialRelation(@Param(value = "key")String key);
 
     /**
-     * These single-value lookups return null when no row matches, and MyBatis throws if more than
-     * one row comes back.
+     * These single-value lookups, including the raw-SQL queryForString and queryForMap below,
+     * return null when no row matches, and MyBatis throws if more than one row comes back.
      */
     public String getStoreId(@Param("cname")String cname);
 
@@ -64,6 +80,12 @@
     public String getStoreName(@Param("storeId") String storeId);
 
     public String getMatName(@Param("matId") String matId);
+
+    @Select("${paramSQL}")
+    public String queryForString(@Param("paramSQL")String paramSQL);
+
+    @Select("${paramSQL}")
+    public Map<String, Object> queryForMap(@Param("paramSQL")String paramSQL);
 
     /**
      * The map's keys are read by the statement as named parameters, and the One variant likewise
@@ -86,4 +108,13 @@
     HashMap<String, KeyValue> matCguidMap();
     @MapKey(value = "keyFiled")
     HashMap<String, KeyValue> factoryCguidMap();
+
+    /**
+     * Builds a lookup map from a caller-built SELECT. Its columns must be aliased to the KeyValue
+     * properties, and the one aliased keyFiled becomes the map key; a later row with the same key
+     * replaces an earlier one.
+     */
+    @MapKey(value = "keyFiled")
+    @Select("${paramSQL}")
+    HashMap<String, KeyValue> queryKeyValueMap(@Param("paramSQL")String paramSQL);
 }
